A blob takes any number of bytes, whatever the column it is meant for can hold. A value that is too long is only noticed, if at all, far from the code that built it.

Let a caller optionally give a blob a maximum length, at creation or later. Zero means none, and a negative one is refused. Callers should be able to read the maximum and how much room is left. Setting a value, writing bytes, opening a write stream or changing the length must fail with an SQLException when it would exceed the maximum, leaving the content untouched. Blobs without a maximum behave as today.

The blob has no notion of how large it may become. In setValue, whatever DateUtil.toBytes produces is assigned straight to data. In setBytes, a write that ends past the array simply makes the array longer through ArrayUtil.resize. In truncate, the requested length goes to the same resize call, so despite its name a length above the present one probably lengthens the array too. None of these places compares the result with anything the caller has declared.

That matters because a blob is usually built for a particular column, and columns can have a declared size. A caller who knows the size can check a whole value beforehand, but not conveniently when the content grows through several positioned writes. Every caller would then repeat the same arithmetic on position and length. The blob is the one place that knows both the current content and the end of each write, so the limit belongs here.

I keep it strictly optional. The default is NO_MAX_LENGTH, which is zero, and the check does nothing in that case. I choose zero because JDBC already uses it in that sense for Statement.setMaxFieldSize. The price is that a blob limited to exactly zero bytes cannot be expressed, which seems of no practical use. A negative maximum is most likely a mistake in the caller's calculation, so setMaxLength refuses it instead of quietly treating it as unlimited.

Existing construction has to keep working. The driver creates blobs with an empty byte array and its character set, through the two-argument constructor, so I leave that one alone and add a three-argument one beside it. The new constructor delegates to the old one and then calls setMaxLength. The order is important: setMaxLength reads data.length, so the value must be in place first. An initial value that is too long is caught by that same call, and the constructor throws.

Setting the limit on a blob that already has content raises a question: what if the content is longer? Cutting it would lose bytes merely because a limit was declared, and accepting it would leave a blob that breaks its own rule. I refuse the new maximum and keep the previous one. That way data is never longer than a maximum in force, and getRemainingLength can subtract without ever going negative.

The other policy I consider is to write only as much as fits. JDBC's setBytes returns a count of bytes written, so a short count would be a legal way to report it. But callers rarely look at that count, and setValue and truncate return nothing at all, so the policy would be silent there. A refusal is uniform across all of them and cannot be overlooked.

For setValue the sequence needs care. Today the conversion result goes directly into the field, so a check placed after that assignment would throw with the oversized value already stored. I convert into a local, check its length, and only then assign. Take a blob holding three bytes with a maximum of 4, given a six-byte array, and assume the conversion hands a byte array back as it is. Under the present lines the blob ends up with six bytes. Under the new ones the call throws and the three bytes remain. A null object needs no check, since it gives the empty array.

For setBytes I check the end of the write, pos - 1 + len, before the resize. Suppose the blob has 8 bytes and a maximum of 10. A write of 4 bytes at position 8 ends at 11, so the present code resizes to 11. The new code throws, reporting 11 bytes needed against a maximum of 10, and nothing has been copied or resized. The same 4 bytes at position 7 end at exactly 10, which is not more than the maximum, so the write goes ahead.

The type of that expression matters too. The present condition casts pos to int before doing the sum. With position 4294967298 and 2 bytes, the cast gives 2 and the write would land near the start of the blob. My check takes the sum as a long, gets 4294967299 and refuses it when the maximum is 10. I leave the cast in the existing condition as it is, so blobs without a maximum see no difference.

In truncate the check goes in front of the cast for the same reason. With a maximum of 10, a length of 20 is refused where the present line passes 20 to resize. A length of 4294967297, which casts to 1, is refused as well instead of shortening the blob to one byte. Any length up to 10 reaches the resize call just as now.

The write stream is slightly different, because the bytes arrive later. What can be judged when it is opened is the start: if pos - 1 already exceeds the maximum, the stream cannot produce an acceptable result. I refuse that before the BlobOutputStream is created. With a maximum of 10, position 11 is still allowed, because it is the point just after a full blob, and position 12 is not. What is written afterwards is probably handed back through setValue or setBytes, where the limit would apply. How BlobOutputStream passes on an SQLException at that moment still has to be checked.

Callers who fill a blob piece by piece also need to know how large the next piece may be. With zero meaning unlimited, getMaxLength minus the length gives a negative number for an ordinary blob, which is an easy trap. So getRemainingLength answers directly: with 8 bytes and a maximum of 10 it returns 2. Without a maximum it returns the distance to Integer.MAX_VALUE, since the content sits in a single array indexed by int.

The comparison itself lives in one small static helper, which takes the size and the limit. Passing the limit in lets setMaxLength test a proposed maximum before storing it, while the other methods pass the stored one. The exception goes through SQLState.SQLException with the code 217353 that the neighbouring position errors use. free can only empty the blob, so it needs no check, but I say in its comment that the maximum stays, because a blob may be refilled afterwards.

Tests should pin the boundary on both sides for each route: a result of exactly the maximum passes, and one byte more throws. After every refusal they should compare the content with what was there before, since that is the part most easily broken by reordering. They should also cover a negative maximum, lowering the maximum below the current length with the old one still in force afterwards, and resetting it to zero so that growth is allowed again. One case with the two-argument constructor should confirm that writes past the end still extend the blob.

@@ -19,7 +19,12 @@
  * An in-memory Blob implementation holding its bytes in an array. <p>
  * 
  * This class also implements ParameterSetter, and therefore can be used as a
- * parameter value.
+ * parameter value. <p>
+ *
+ * A blob may carry a maximum length, such as the declared size of the column
+ * it is meant for. A call that would leave more bytes than that in the blob
+ * is refused with an SQLException, and the blob keeps the bytes it had.
+ * Unless a maximum length is given, there is no such limit.
  */
 public class SerialBlob implements Blob, ParameterSetter {
     private byte[] data;
@@ -27,7 +32,14 @@
     private ResultSet resultSet;
     private int offset;
 
+    /** The maximum length that stands for a blob without a limit. */
+    public static final int NO_MAX_LENGTH = 0;
+
     private String encoding;
+
+    // The most bytes the blob may hold, or NO_MAX_LENGTH. With a limit set, data is never longer
+    // than it, because each method that can lengthen data checks the new length first.
+    private int maxLength = NO_MAX_LENGTH;
 
     public String toString() {
         // Gives the array's default Object.toString form, its type and identity hash, not the
@@ -42,6 +54,56 @@
         setValue(obj);
     }
     
+    /**
+     * Creates a blob that holds at most maxLength bytes.
+     *
+     * @param obj the initial value, converted as in setValue
+     * @param encoding the encoding used for the conversion
+     * @param maxLength the most bytes the blob may hold, or NO_MAX_LENGTH
+     * @throws SQLException if maxLength is negative or the value is longer
+     */
+    public SerialBlob(Object obj, String encoding, int maxLength
+        ) throws SQLException {
+        // The value comes first because setMaxLength compares the limit with the bytes held.
+        this(obj, encoding);
+        setMaxLength(maxLength);
+    }
+
+    /** Returns the most bytes the blob may hold, or NO_MAX_LENGTH. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the blob to maxLength bytes from now on. NO_MAX_LENGTH lifts the
+     * limit. The bytes already held are never cut: if there are more of them
+     * than maxLength, the call fails and the previous limit stays.
+     *
+     * @param maxLength the most bytes the blob may hold, or NO_MAX_LENGTH
+     * @throws SQLException if maxLength is negative or the blob is longer
+     */
+    public void setMaxLength(int maxLength) throws SQLException {
+        if (maxLength < 0) {
+            throw SQLState.SQLException(
+                "Maximum length of a blob can not be < 0",
+                217353);
+        }
+        checkMaxLength(data.length, maxLength);
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns how many bytes can still be added at the end of the blob. Without
+     * a maximum length, only the size of an array bounds the result.
+     */
+    public long getRemainingLength() {
+        if (maxLength == NO_MAX_LENGTH) {
+            return Integer.MAX_VALUE - data.length;
+        } else {
+            return maxLength - data.length;
+        }
+    }
+
     public void setParameter(int index, Object obj) throws SQLException {
         // Any index other than 1 is ignored without error.
         if (index==FIRST_PARAMETER_INDEX) {
@@ -53,7 +115,11 @@
         if (obj==null) {
             data = Constants.EMPTY_BYTES;
         } else {
-            data = DateUtil.toBytes(obj, encoding);
+            // Converted into a local first, so that a value over the maximum length leaves the
+            // bytes already held in place.
+            byte[] value = DateUtil.toBytes(obj, encoding);
+            checkMaxLength(value.length, maxLength);
+            data = value;
         }
     }
 
@@ -150,6 +216,9 @@
                 "Starting position for setBytes can not be < 1",
                 217353);
         } else {
+            // Checked before the array is touched, so a refused write changes no byte. The end of
+            // the write is computed as a long, since pos may lie beyond the int range.
+            checkMaxLength(pos - 1 + len, maxLength);
             // Grows the array when the write ends past it: 4 bytes with pos 3 and len 5 resize to
             // 7, and positions 3 to 7 are filled.
             if ((int)pos - 1 + len > data.length) {
@@ -168,6 +237,10 @@
                 217353);
         }
 
+        // With a maximum length of 10, pos 11 is the point just after a full blob and is still
+        // accepted. Any later start could only lead to a blob that is too long.
+        checkMaxLength(pos - 1, maxLength);
+
         BlobOutputStream stream = new BlobOutputStream(this);
         // Writes the first pos-1 bytes into the new stream so that later writes continue from pos.
         stream.write(data, 0, (int)(pos-1));
@@ -176,11 +249,27 @@
 
 
     public void truncate(long length) throws SQLException {
+        // A length above the present one would make the array longer, so the maximum length
+        // applies here too. It is compared with the full long value.
+        checkMaxLength(length, maxLength);
         // length is cast to int before resizing.
         data = ArrayUtil.resize(data, (int)length);
     }
 
-    /** Drops the bytes; the blob is empty afterwards. */
+    /**
+     * Fails if a blob of size bytes would be longer than limit allows. A limit
+     * of NO_MAX_LENGTH allows every size.
+     */
+    private static void checkMaxLength(long size, int limit)
+        throws SQLException {
+        if (limit != NO_MAX_LENGTH && size > limit) {
+            throw SQLState.SQLException(
+                "Blob needs " + size + " bytes but its maximum length is " + limit,
+                217353);
+        }
+    }
+
+    /** Drops the bytes; the blob is empty afterwards but keeps its maximum length. */
     public void free() throws SQLException {
         data = Constants.EMPTY_BYTES;
     }
